The rects in `cRects` are all drawn with the single shape given to `ShapeEffectJob`, even though each `ColoredRect` carries its own `effectShape`. A caller whose colour rects have mixed shapes therefore cannot get them drawn as specified.

Let callers opt in, when they construct the job, to having each colour rect drawn with its own shape. Rects marked `EYES_RECTANGLE` should then be drawn after the others, as plain rectangles. Without the opt-in the result must stay exactly as it is today, and existing Kotlin and Java code that constructs the job must keep compiling unchanged.

`applyColoring` turns `cRects` into a bare list with `map { it.rect }` and passes that list to a single effect pass. The `effectShape` of each `ColoredRect` is lost at the `map` call, and the comment above it says so: every colour rect uses the job's shape, and per-rect shapes are not read. The information is present in the input, but this step gives a caller no way to have it respected.

I don't want to make the per-rect shape the new default. Both current users of this class construct it with an explicit shape, one from Java in `BitmapEmitter` and one from Kotlin in `LayerEffects.kt`, and their output would change wherever a colour rect's `effectShape` differs from that shape. The rects may well carry an `effectShape` that nobody chose on purpose, because nothing in this step has ever read it. An opt-in is the compatible route, so I add a boolean constructor parameter, `colorByRectShape`, which defaults to `false`.

The parameter goes last, after `state`, so positional Kotlin calls with the present seven arguments still compile. Java is the less obvious case. A Kotlin default value alone doesn't give Java a shorter constructor, so the Java call would stop compiling once an eighth parameter exists. Marking the primary constructor with `@JvmOverloads` generates the seven-argument constructor alongside the eight-argument one. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

For the drawing itself, a pass accepts one shape for a whole list of rects, so mixed shapes need several passes. One pass per rect would work, but it would do more passes than necessary when many rects share a shape. Grouping by `effectShape` gives one pass per distinct shape, and `groupBy` keeps the order in which shapes first appear, so the order of passes is predictable. Each pass has to receive the previous pass's output, otherwise only the last shape would survive in the returned bitmap.

`EYES_RECTANGLE` needs separate treatment. The task asks for those rects to come last and to be drawn as plain rectangles, so I partition them out first and run them in a final pass with `EffectShape.RECTANGLE`. The blur and pixelation steps probably follow the same convention for their own lists, which is another reason to keep it here: a caller who opts in should not have to learn a second rule for eyes.

As an example, take a job whose shape is A and three colour rects: r1 with shape B, r2 with `EYES_RECTANGLE`, and r3 with shape B. Today there is one pass over r1, r2 and r3 with shape A, and neither B nor the eye marker has any influence. With the option set there are two passes. The first draws r1 and r3 with shape B on the input bitmap, and the second draws r2 with `RECTANGLE` on the result of the first. With the option left at `false`, the same three rects still go through the single pass with shape A.

The edge cases follow from that structure. An empty `cRects` returns the input before the new option is even looked at, so nothing changes there in either mode. If every rect is an eye rect, the group loop has nothing to iterate over and only the final `RECTANGLE` pass runs. If there are no eye rects, that final pass is skipped instead of being started with an empty list. If all rects share one ordinary shape, there is exactly one pass, with that shape in place of the job's.

One effect deserves attention: overlapping rects with different shapes are now processed in successive passes, so the overlap is treated more than once. That is inherent in stacking passes, and it only concerns callers who opt in. More distinct shapes also mean more passes and therefore more time, although each pass still runs on `Dispatchers.Default`, as the class documentation promises.

I put the grouped version in its own function, `applyColoringByRectShape`, and let `applyColoring` branch to it right after the emptiness check. This leaves the default path's code as it is, which makes it easy to confirm that existing results hold. The KDoc of `applyColoring` speaks of a single pass with the job's shape, and that is no longer true in every case, so it has to mention the option. The class KDoc should explain the option as well, since that is where a caller will look for it.

A test should first pin down the default: with mixed rect shapes and seven constructor arguments, the published bitmap equals the one from a job with the option explicitly `false`. With the option set, two non-overlapping rects of different shapes should match the result of drawing each in a separate job with its own shape. A third case should check that an `EYES_RECTANGLE` rect gives the same pixels as a `RECTANGLE` one. Compiling a Java call with seven arguments covers the constructor.

@@ -21,8 +21,11 @@
  * through [callback] and publishes it to [state] while holding [job].
  *
  * Every effect pass runs on [Dispatchers.Default]; any exception only gets logged.
+ *
+ * All `cRects` take [shape] by default. With [colorByRectShape] set, each of them takes its own
+ * shape instead, and eye rects are drawn last as plain rectangles.
  */
-class ShapeEffectJob(
+class ShapeEffectJob @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val params: FaceEffectParams,
     private val context: Context,
@@ -30,6 +33,7 @@
     private val callback: (Bitmap) -> Bitmap,
     private val job: Mutex,
     private val state: MutableState<Bitmap?>,
+    private val colorByRectShape: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Applies all `cRects` in a single pass with the job's [shape].
+     * Applies all `cRects` in a single pass with the job's [shape], or one pass per rect shape
+     * when [colorByRectShape] is set.
      */
     private suspend fun applyColoring(
         input: Bitmap,
@@ -193,6 +198,8 @@
         brushRatio: Pair<Float, Float>?,
     ): Bitmap {
         if (params.cRects.isEmpty()) return input
+
+        if (colorByRectShape) return applyColoringByRectShape(input, sizeRatio, brushRatio)
 
         // Every colour rect uses the job's shape; per-rect shapes are not read here.
         val rects = (params.cRects as List<ColoredRect>).map { it.rect }
@@ -211,6 +218,54 @@
     }
 
     /**
+     * Applies `cRects` grouped by EffectShape, one pass per shape; eye rects are
+     * applied last as plain rectangles.
+     */
+    private suspend fun applyColoringByRectShape(
+        input: Bitmap,
+        sizeRatio: Pair<Int, Int>?,
+        brushRatio: Pair<Float, Float>?,
+    ): Bitmap {
+        val (eyeRects, others) = (params.cRects as List<ColoredRect>).partition {
+            it.effectShape == EffectShape.EYES_RECTANGLE
+        }
+        val grouped = others.groupBy { it.effectShape }
+        var current = input
+        for ((rectShape, items) in grouped) {
+            val rects = items.map { it.rect }
+            // Each pass draws on the previous pass's output, so no shape gets lost.
+            current = withContext(
+                Dispatchers.Default,
+                SelectiveBlurContinuation(
+                    rects,
+                    current,
+                    params.intensity,
+                    rectShape,
+                    sizeRatio,
+                    brushRatio,
+                    null,
+                ) as suspend CoroutineScope.() -> Bitmap,
+            )
+        }
+        if (eyeRects.isNotEmpty()) {
+            val rects = eyeRects.map { it.rect }
+            current = withContext(
+                Dispatchers.Default,
+                SelectiveBlurContinuation(
+                    rects,
+                    current,
+                    params.intensity,
+                    EffectShape.RECTANGLE,
+                    sizeRatio,
+                    brushRatio,
+                    null,
+                ) as suspend CoroutineScope.() -> Bitmap,
+            )
+        }
+        return current
+    }
+
+    /**
      * Applies the brushes (optional), also handing over the original bitmap.
      */
     private suspend fun applyBrushes(
